Choosing images from a picker only works when the picker returns a single image as the result's data URI. Pickers that hand back their selection in the result's clip data, sometimes several images at once, get nothing added: the screen falls back to the camera file, which was never written. Every image such a result carries should be added to the scan note, each with its own file and storage row. One unreadable image should not cost the others. Images saved in quick succession must never overwrite one another's files.

Today handleNewImage runs one background task that yields a single File. It decides between camera and picker from the intent: a null intent or an ACTION_IMAGE_CAPTURE action means the camera wrote to outputFileUri. Any other intent is read through data.getData(). If that URI is null, the code decodes the camera file at outputFileUri instead. The decoded bitmap is rotated, saved with saveBitmapToInternalDir, and onPostExecute turns the one file into one "image" attribute.

This has a gap. A picker can put its selection into the intent's clip data and leave the data URI empty, as it does when more than one image is chosen. The present code never looks at the clip data, so it goes to the camera fallback. But the camera never ran in that flow, so decodeFile on that path gives null (or throws if outputFileUri is null). Then the rotate-and-save step throws, the exception is logged, the task returns null, and the user sees the loading state clear with no image added. Take a picker result whose data URI is null and whose clip data holds content URIs A and B. Today it adds nothing. After the change it should add two images, A first and then B, each as its own PNG and its own storage row.

The cause is that one result is assumed to carry one image. So the background task has to return a list of files, and the source detection has to produce a list of URIs. The camera path stays a single entry. A picker result contributes its data URI, if present, followed by every clip data item's URI. Pickers that return one image often fill both the data URI and the first clip item with the same URI. So I skip a URI that is already in the list. For a single pick where getData() is A and the clip data holds A, the result is still exactly one image, as it is today. Only when that list comes out empty does the file at outputFileUri get decoded, which keeps the current fallback for a picker result that has no data URI. The difference is that now it also needs no clip data. A result with a data URI whose stream cannot be opened still does not fall back to the camera file, matching the current behaviour.

I will not touch how the picker is opened. That lives in ImageUtils.openImageIntent, and whether it asks for several images is outside this file. Handling clip data whenever it arrives is correct either way, and it costs nothing when the picker returns only a data URI.

For the per-image work I pull the decode, rotate and save steps into one method of the activity that takes a URI and says whether it is the camera file. It returns the saved file, or null after logging the exception. Putting the try around each image, instead of around the whole batch as now, means one unreadable URI in a selection of five still leaves four images added. Otherwise I could have kept a single try around a loop inside doInBackground, but then the first failure would silently drop everything after it. The camera file is decoded by path with decodeFile and everything else goes through the content resolver and decodeStream, with the same IN_SAMPLE_SIZE_SAVED_IMAGE option and the same stream closing as before.

Memory matters more once several bitmaps are decoded in a row. Today the decoded and rotated bitmaps are simply left for the collector. In the new helper both are recycled in a finally block once the file is written or the attempt has failed. ViewUtils.rotateImage may hand back the same instance it was given, so the rotated bitmap is recycled only when it is a different object, and the decoded one after that. Recycling an already-recycled bitmap is harmless, so this holds even if rotateImage recycles its input itself. The PNG is fully written by compress before the finally runs, so nothing reads the bitmap afterwards.

A second problem only matters once there are several images. saveBitmapToInternalDir names the file after System.currentTimeMillis(). Two saves within the same millisecond would both pick t.png, and the second would overwrite the first. Both attributes would then hold the same path, and deleteImage matches by path, so deleting one would delete both rows. A downsampled picker image can plausibly be saved in under a millisecond. So the method now starts at the current time and moves the number up by one while a file of that name exists. Two saves at time t then become t.png and t+1.png. The name stays a millisecond number with a .png suffix, the method stays public and static with the same signature, and a failed save still deletes its file and throws IllegalStateException. Callers elsewhere see no difference beyond never getting a name that is already taken. Within one batch the saves run one after another, so the existence check sees the previous file. I am not trying to guard against two handleNewImage tasks racing, which the loading state makes unlikely.

onPostExecute changes least. The single null check on the file becomes a loop over the returned list, and the body stays as it is. For each file it builds the attribute, inserts it with insertScanAttribute right away, appends it to imageAttributes and calls notifyDataSetChanged. It also counts the image through incCachedNumberOfImages(1) and bumps the body-fat counters, and sets isChanged. Per-image counting keeps the analytics numbers equal to what the user would get by adding the images one at a time. An empty list skips the loop and only clears the loading state, as a null file does today. The repeated notifyDataSetChanged calls are cheap for a handful of images and keep the adapter's invariant that every change to the list is followed by a notify.

The task's generic type changes from File to List<File>, and doInBackground starts from an empty ArrayList instead of a null File. The outer try and catch in doInBackground stay around the detection so nothing unexpected escapes the background thread. Intent.getClipData needs API level 16; the app's minimum SDK is probably already above that, but it still has to be checked. ClipData needs a new import.

Several comments describe the single-image flow and become false. The class header says a new image is decoded and saved. The outputFileUri doc says handleNewImage reads it back when there is no data URI. The source-detection comment says a picker result is read through its data URI. The handleNewImage doc talks about "the new image". The saveBitmapToInternalDir doc describes the plain timestamp name. Each of these gets reworded to match the new behaviour. The remaining comments in onPostExecute describe one image per iteration and stay correct.

What a test should pin down. A picker result with a null data URI and two clip items yields two attributes with distinct paths. A result whose data URI equals its first clip item yields one. A camera result still reads outputFileUri. A picker result with neither a data URI nor clip data still falls back to the camera file. A clip item that cannot be opened is skipped while the others are added. Calling saveBitmapToInternalDir twice in a tight loop gives two different files that both exist afterwards.

@@ -2,15 +2,17 @@
  * Lets the user edit a scan's note and add, view and delete its images, then writes the changes to
  * ScanStorage and hands them back to the caller. onCreate reads the feed from the Repository and
  * the scan model from the intent, then splits the scan's attributes into one note attribute and
- * the list of visible images that feeds the grid adapter. A new image from the camera or a picker
- * is decoded on a background task, saved as a PNG in the app's files directory and inserted into
- * storage at once; a deletion removes the file and its storage rows. done() commits the note and
+ * the list of visible images that feeds the grid adapter. New images from the camera or a picker,
+ * including several returned in one picker result, are decoded on a background task, each saved as
+ * a PNG in the app's files directory and inserted into storage at once; a deletion removes the
+ * file and its storage rows. done() commits the note and
  * image attributes when anything changed, starts offline processing and finishes with a result
  * intent holding the scan id, the note and the images. isChanged and isTextChanged are set along
  * these paths and decide what done() writes.
  */
 package com.jalvotec.consumer.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,8 +81,8 @@
     private String feedId;
     /**
      * File URI returned by ImageUtils.openImageIntent for the camera to write into. handleNewImage
-     * reads it back when the result has no intent or no data URI, so it is saved and restored
-     * across activity recreation.
+     * reads it back when the result has no intent, or has neither a data URI nor clip data, so it
+     * is saved and restored across activity recreation.
      */
     private Uri outputFileUri;
 
@@ -466,29 +468,28 @@
     }
 
     /**
-     * Decodes, rotates and saves the new image on a background task, then builds its attribute,
-     * inserts it and updates the grid on the UI thread.
+     * Decodes, rotates and saves every new image on a background task, then builds their
+     * attributes, inserts them and updates the grid on the UI thread. A picker result may carry
+     * several images in its clip data; each is read on its own, so one that fails does not stop
+     * the others.
      */
     private void handleNewImage(final Intent data) {
         setWorking(true);
         showLoading(true);
-        ServerAsyncTask.execute(new SimpleAsyncTask<File>() {
+        ServerAsyncTask.execute(new SimpleAsyncTask<List<File>>() {
             ScanStorage m_scansStorage;
 
             @Override
-            protected File doInBackground(Void... params) {
-                File createdBitmapFile = null;
+            protected List<File> doInBackground(Void... params) {
+                List<File> createdBitmapFiles = new ArrayList<>();
 
                 m_scansStorage = StorageManager.getStorage(AddScanNoteActivity.this, ScanStorage.class);
 
                 try {
-                    Uri imageUri;
-                    Bitmap yourSelectedImage = null;
-
                     boolean isCamera;
                     // Source detection: a null intent or an ACTION_IMAGE_CAPTURE action means the
                     // camera wrote to outputFileUri; any other intent is read as a picker result
-                    // through its data URI.
+                    // through its data URI and its clip data.
                     if (data == null) {
                         isCamera = true;
                     } else {
@@ -500,66 +501,55 @@
                         }
                     }
 
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = AddScanNoteActivity.IN_SAMPLE_SIZE_SAVED_IMAGE;
-
-                    if (isCamera) {
-
-                        yourSelectedImage = BitmapFactory.decodeFile(outputFileUri.getPath(), options);
-
-                        imageUri = outputFileUri;
-
-                    } else {
-                        final InputStream imageStream;
-                        // A picker result without a URI falls back to the camera file at
-                        // outputFileUri.
-                        imageUri = data.getData();
-                        if (imageUri != null) {
-                            try {
-                                imageStream = getContentResolver().openInputStream(imageUri);
-                                try {
-                                    yourSelectedImage = BitmapFactory.decodeStream(imageStream, null, options);
-                                } finally {
-                                    if (imageStream != null) {
-                                        try {
-                                            imageStream.close();
-                                        } catch (IOException e) {
-                                            Crashlytics.logException(e);
-                                        }
-                                    }
+                    // A picker result contributes its data URI and every clip data URI; pickers
+                    // often repeat the first image in both, so each distinct URI is read once.
+                    List<Uri> imageUris = new ArrayList<>();
+                    if (!isCamera) {
+                        Uri dataUri = data.getData();
+                        if (dataUri != null) {
+                            imageUris.add(dataUri);
+                        }
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri clipUri = clipData.getItemAt(i).getUri();
+                                if (clipUri != null && !imageUris.contains(clipUri)) {
+                                    imageUris.add(clipUri);
                                 }
-                            } catch (FileNotFoundException e) {
-                                Crashlytics.logException(e);
                             }
-                        } else {
-                            try {
-                                yourSelectedImage = BitmapFactory.decodeFile(outputFileUri.getPath(), options);
-                                imageUri = outputFileUri;
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }
-
-                    // Rotation is derived from imageUri's orientation. Any exception here or in
-                    // saveBitmapToInternalDir is logged and leaves createdBitmapFile null, so
-                    // nothing is added.
-                    Bitmap bitmap = ViewUtils.rotateImage(yourSelectedImage, ImageUtils.getRotationBasedOnOrientation(AddScanNoteActivity.this, imageUri));
-                    createdBitmapFile = saveBitmapToInternalDir(AddScanNoteActivity.this, bitmap);
+                        }
+                    }
+
+                    // The camera, and a picker result with neither a data URI nor clip data, read
+                    // the camera file at outputFileUri.
+                    final boolean fromCameraFile = imageUris.isEmpty();
+                    if (fromCameraFile) {
+                        imageUris.add(outputFileUri);
+                    }
+
+                    // Each image is decoded and saved on its own; one that fails is logged and
+                    // skipped, and the rest are still added.
+                    for (Uri imageUri : imageUris) {
+                        File createdBitmapFile = saveNewImage(imageUri, fromCameraFile);
+                        if (createdBitmapFile != null) {
+                            createdBitmapFiles.add(createdBitmapFile);
+                        }
+                    }
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
 
-                return createdBitmapFile;
+                return createdBitmapFiles;
             }
 
             @Override
-            protected void onPostExecute(File createdBitmapFile) {
-                super.onPostExecute(createdBitmapFile);
-
-                // A null file means decoding or saving failed; only the loading state is cleared.
-                if (createdBitmapFile != null) {
+            protected void onPostExecute(List<File> createdBitmapFiles) {
+                super.onPostExecute(createdBitmapFiles);
+
+                // Every saved file becomes an image attribute; an empty list means decoding or
+                // saving failed for all of them, and only the loading state is cleared.
+                for (File createdBitmapFile : createdBitmapFiles) {
                     final ScanAttributeModel attributeModel = new ScanAttributeModel();
                     attributeModel.setKey("image");
                     attributeModel.setValue(createdBitmapFile.getAbsolutePath());
@@ -606,13 +596,21 @@
 
     /**
      * Writes the bitmap as PNG to the files directory under a name made from the current time in
-     * milliseconds. It never returns null: a failed compress, an exception (a null bitmap gives a
-     * NullPointerException that is caught) or a failed close deletes the file and throws
-     * IllegalStateException.
+     * milliseconds. When a file of that name already exists, as when several images are saved
+     * within the same millisecond, the number is raised by one until the name is free, so no
+     * earlier image is overwritten. It never returns null: a failed compress, an exception (a null
+     * bitmap gives a NullPointerException that is caught) or a failed close deletes the file and
+     * throws IllegalStateException.
      */
     @NonNull
     public static File saveBitmapToInternalDir(Context context, Bitmap bitmap) {
-        final File file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()) + ".png");
+        long fileTime = System.currentTimeMillis();
+        File freeFile = new File(context.getFilesDir(), String.valueOf(fileTime) + ".png");
+        while (freeFile.exists()) {
+            fileTime++;
+            freeFile = new File(context.getFilesDir(), String.valueOf(fileTime) + ".png");
+        }
+        final File file = freeFile;
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -640,6 +638,53 @@
         return file;
     }
 
+    /**
+     * Decodes one new image at reduced size, rotates it by the orientation read from its URI and
+     * saves it with saveBitmapToInternalDir. The camera file is decoded from the URI's path, picker
+     * URIs through the content resolver. Any failure is logged and gives null, so the caller can
+     * go on with the next image. Called from the background task of handleNewImage.
+     */
+    private File saveNewImage(Uri imageUri, boolean isCameraFile) {
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = AddScanNoteActivity.IN_SAMPLE_SIZE_SAVED_IMAGE;
+
+            if (isCameraFile) {
+                decoded = BitmapFactory.decodeFile(imageUri.getPath(), options);
+            } else {
+                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+                try {
+                    decoded = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    if (imageStream != null) {
+                        try {
+                            imageStream.close();
+                        } catch (IOException e) {
+                            Crashlytics.logException(e);
+                        }
+                    }
+                }
+            }
+
+            rotated = ViewUtils.rotateImage(decoded, ImageUtils.getRotationBasedOnOrientation(AddScanNoteActivity.this, imageUri));
+            return saveBitmapToInternalDir(AddScanNoteActivity.this, rotated);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        } finally {
+            // Several images can be decoded for one result, so each bitmap is released as soon as
+            // its file is written or the attempt has failed.
+            if (rotated != null && rotated != decoded) {
+                rotated.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         done();
